The code-list cache used to fill display fields for a type can get stuck. If the server's result for a type does not parse as a list (for example the text "null"), it is still stored. Every later lookup for that type then reads it back, shows nothing and never asks the server again until app data is cleared. The cache should only hold usable lists, and an unusable entry should recover by fetching again.

setViewTag first looks up the cached JSON for the type in the lgt_item_type_data preferences. When the entry is blank, it requests the list with api id 007001 and, on a 200 reply, saves the raw result string right away. Only then does it parse the result with stringToJsonObject. Any reply that does not parse into a list therefore lands in the cache. Gson throwing, or Gson turning the text into null, both make stringToJsonObject return null, and the existing comment admits this outcome. On the next call the entry is no longer blank, so the cache-hit branch runs. It parses the same text, gets null again, and quietly does nothing. The view stays empty, dataMap gets no entry for the type, and because the entry is never blank again the server is never asked again.

Take the result text "null", which handlerCallback can put in the bundle when the server sends a JSON null for result. Today "null" is stored, and every later call with that type leaves the view blank for good. With the fix, the network path parses first and finds datas is null, so nothing is stored. The next call sees a blank entry and requests the list again. A normal reply such as a JSON array of entries is still parsed, stored and matched exactly as before, and an empty array "[]" still parses to an empty list and is cached as it is today.

Not caching bad replies is not enough, because devices may already hold a bad entry. So the cache-hit branch also has to recover. When the cached text does not parse, I overwrite the entry with an empty string and call setViewTag again with the same arguments. The entry is now blank, so that second call takes the cache-miss path and fetches from the server. It cannot recurse a second time, because the recursion only happens from the hit branch. I prefer this over copying the request and handler code into the hit branch, since that would duplicate the whole network path. I also prefer it over only clearing the entry, which would still leave the current screen empty until the user comes back.

With the early return, the hit branch no longer needs its own null check around the matching loop, so the loop moves out one level. The matching itself is unchanged: the last entry with an equal code still wins. The comment above the cache check says a hit fills everything before returning. That is now only true for a hit that parses, so I reword it. The comment in the 200 branch about caching before parsing becomes false and is replaced.

A test should cover four cases. A 200 reply whose result is "null" leaves the preference blank. A cached "null" entry causes exactly one request for the type. A later valid reply then fills both the view and dataMap. A valid cached array still fills them synchronously, with no request at all.

@@ -392,7 +392,8 @@
         // holding the raw JSON array returned by the server.
         String lgtItemTypeData = SharedPreferenceUtils.getString(BaseApplication.getInstance().getCurrentActivity(), "lgt_item_type_data", type, "");
         // On a cache miss the result arrives later on the Handler, so dataMap and the view are
-        // filled asynchronously; on a hit both are filled before this method returns.
+        // filled asynchronously; on a hit that parses both are filled before this method returns,
+        // while a cached entry that no longer parses is cleared and fetched as on a miss.
         if(StringUtils.isBlank(lgtItemTypeData)) {
             //如果本地没有此数据，先从服务器获取，存入本地，并存入map中
             GSONBean requestData = new GSONBean();
@@ -404,12 +405,12 @@
                     switch (msg.what) {
                         case 200:
                             String result = bundle.getString("result");
-                            // The raw result is cached before parsing, so a reply that fails to
-                            // parse is still stored and read back on the next call.
-                            SharedPreferenceUtils.saveString(BaseApplication.getInstance().getCurrentActivity(), "lgt_item_type_data", type, result);
                             Type listType = new TypeToken<List<LGTBaseDataBean>>() {}.getType();
                             List<LGTBaseDataBean> datas = (List<LGTBaseDataBean>) stringToJsonObject(result, listType);
                             if(datas != null) {
+                                // Only a reply that parses into a list is cached, so a reply that
+                                // fails to parse is requested again on the next call.
+                                SharedPreferenceUtils.saveString(BaseApplication.getInstance().getCurrentActivity(), "lgt_item_type_data", type, result);
                                 for(LGTBaseDataBean json:datas) {
                                     // Every entry whose code matches is applied, so with duplicate
                                     // codes the last match wins in both dataMap and the view.
@@ -438,13 +439,18 @@
             // Same matching as the network path, run synchronously on the cached JSON.
             Type listType = new TypeToken<List<LGTBaseDataBean>>() {}.getType();
             List<LGTBaseDataBean> datas = (List<LGTBaseDataBean>) stringToJsonObject(lgtItemTypeData, listType);
-            if(datas != null) {
-                for(LGTBaseDataBean json:datas) {
-                    if(json.getCode().equals(code)) {
-                        dataMap.put(type, json);
-                        if(currentView != null) {
-                            currentView.setText(json.getName());
-                        }
+            if(datas == null) {
+                // The cached entry does not parse: clear it and fetch the type from the server as
+                // on a cache miss. The cleared entry is blank, so this recursion happens only once.
+                SharedPreferenceUtils.saveString(BaseApplication.getInstance().getCurrentActivity(), "lgt_item_type_data", type, "");
+                setViewTag(currentView, type, code, dataMap);
+                return;
+            }
+            for(LGTBaseDataBean json:datas) {
+                if(json.getCode().equals(code)) {
+                    dataMap.put(type, json);
+                    if(currentView != null) {
+                        currentView.setText(json.getName());
                     }
                 }
             }
